Adding recipients on the balance transfer screen takes more taps than it should. After typing a username, email or phone number, or picking a suggested username or email, the user still has to reach for the small search icon. The keyboard's own key does not search. Once a recipient is on the list, the old text stays in the field and must be deleted by hand. Let the keyboard's search key and a picked suggestion start the same search as the icon, with the same checks, and empty the field whenever a recipient is actually added.

The three lookups on this screen are each tied to one thing, the click listener of an ImageView. ivSearchUsername, ivSearchEmail and ivSearchMobilenumber each hold their own checks inline and then call fetchTransferStudent with a key and a value. The logic lives inside the click lambdas, so nothing else can start a search without either faking a click on the icon or repeating the checks.

That is awkward on a form meant for one or more recipients. Someone who types a name has to leave the keyboard and aim for an icon, and someone who picks a suggested username has already said exactly whom they mean but still has to press the icon. Afterwards, the two branches that append to transfereeList only call notifyDataSetChanged. The text just searched therefore stays where it was, and the next recipient begins with deleting it.

The first step is to give each lookup a name. I move the bodies of the three click listeners into searchUsername, searchEmail and searchMobilenumber, with the same conditions in the same order and the same messages. The icons then call those methods. An empty field still gives the required-field toast, the user's own username, email or full phone number still gives cannot_transfer_balance_to_yourself, and anything else still goes to fetchTransferStudent.

I consider having the new triggers call performClick on the icons instead, which would need even less code. I don't like it, because it makes the search depend on a view being clickable, plays the click sound for a key press, and hides the real intent. Named methods cost a few more lines but keep the rules in one place for every way of starting a search.

For the keyboard I want one helper shared by all three fields, since the rule is identical and only the search differs. It takes a TextView and a Runnable. TextView is enough because it already offers everything the helper needs: setSingleLine, setImeOptions and setOnEditorActionListener. It also suits both the autocomplete fields and the plain number field without caring which custom widget is behind them.

Setting the search action alone may not be sufficient. On a multi-line text field Android normally shows a return key rather than the requested action, and I would have to check the layout to know how these fields are declared. Making them single-line in the helper removes that doubt. None of the three values can sensibly contain a line break, so nothing useful is lost, and if the layout already says the same, the call changes nothing that matters.

The listener has to treat a physical keyboard separately. An on-screen action arrives as IME_ACTION_SEARCH with a null event, whereas a hardware Enter arrives with a KeyEvent, and Android can report it on press and again on release, plus repeats while it is held. So the helper searches only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the other Enter events so that they are consumed quietly. Any other action returns false and is left to the platform.

For suggestions, an item click listener on etUsername and etEmail is the natural hook. AutoCompleteTextView puts the chosen text into the field before it calls that listener, so searchUsername and searchEmail can read the field just as they do for the icon. There is no need to fetch the string from the adapter by position. The phone field has no suggestions, so it gets only the keyboard action.

Picking a suggestion also changes the field's text, which probably sets off one more suggestion lookup in the background, just as picking one does today. That is harmless here: it can refresh the suggestions, but it does not add a recipient. I see no reason to suppress it.

Emptying the field belongs in the two branches that add to transfereeList, and nowhere else. If the student is already on the list, the person sees student_already_on_list and may want to correct the text, so it should remain. The same goes for an answer that only carries a message and for a failed request. Clearing as soon as the search starts would be simpler, but it would throw away a long email address every time the connection drops.

The callback already knows the searchType it was started with, so clearSearchField can choose the field from that rather than from the radio buttons. The radio choice could in principle differ by the time the answer arrives, while the key describes the search that actually succeeded. The helper matches the three strings already in use: "username", "email" and "phone".

Take a field holding "student7", typed by someone with a different username. Under the present lines, the icon is what calls fetchTransferStudent("username", "student7"), and when the student is added the field still reads "student7". Under the new lines the icon, the search key and a tap on the "student7" suggestion all make that same call, and once the student is added the field is empty. If "student7" is already on the list, the toast appears and the text stays.

Now take an empty username field. Today the icon shows user_name_required and sends nothing. With the new lines the search key does exactly the same, because it runs searchUsername too. The same holds for the user's own email in etEmail: whichever way the search is started, it ends in the cannot_transfer_balance_to_yourself toast with no request. Main2Activity opens this screen through start with only a context, and that call needs no change.

A test should pin down that the search action and an Enter press each start exactly one lookup, that releasing Enter starts none, and that a picked suggestion searches for the full suggested text rather than the fragment typed before it. It should also check that both adding branches empty the matching field and leave the other two alone, and that a duplicate keeps the text. The phone field deserves its own case, since what gets sent there is getFullNumberWithPlus and not the raw digits.

@@ -3,7 +3,8 @@
  * more other students. On start it loads the user's packages into a spinner, adds every package's
  * remaining minutes into all_packages_balance, and wires autocomplete lookups for the username and
  * email fields. The user picks a package, chooses either a number of minutes or the whole package
- * balance, and adds recipients by username, email or phone; each search appends either a
+ * balance, and adds recipients by username, email or phone, searching with the field's icon, the
+ * keyboard's search key or a picked suggestion; each search appends either a
  * registered student or, when the server answers 201, a placeholder user without an id to
  * transfereeList. Completing the transfer needs a selected package and at least one recipient,
  * asks for confirmation, then posts the ids, emails and phones with the package id and amount, and
@@ -17,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -244,35 +248,18 @@
             rlUsername.setVisibility(View.GONE);
             rlEmail.setVisibility(View.GONE);
         });
-        // Rejects an empty name and the current user's own username, as returned by
-        // Perference.GetUser, before asking the server; the email and phone handlers below follow
-        // the same checks.
-        ivSearchUsername.setOnClickListener(v -> {
-            if (etUsername.getText().toString().equals(""))
-                Toast.makeText(this, getResources().getString(R.string.user_name_required), Toast.LENGTH_LONG).show();
-            else if (etUsername.getText().toString().equals(Perference.GetUser(this).getUserName()))
-                Toast.makeText(this, getResources().getString(R.string.cannot_transfer_balance_to_yourself), Toast.LENGTH_LONG).show();
-            else
-                fetchTransferStudent("username", etUsername.getText().toString());
-        });
-        ivSearchEmail.setOnClickListener(v -> {
-            if (etEmail.getText().toString().isEmpty())
-                Toast.makeText(this, getResources().getString(R.string.email_required), Toast.LENGTH_LONG).show();
-            else if (etEmail.getText().toString().equals(Perference.GetUser(this).getEmail()))
-                Toast.makeText(this, getResources().getString(R.string.cannot_transfer_balance_to_yourself), Toast.LENGTH_LONG).show();
-            else
-                fetchTransferStudent("email", etEmail.getText().toString());
-        });
-        // The self-check compares the full number with plus sign, and that same full number is
-        // what gets sent, not the raw digits in the field.
-        ivSearchMobilenumber.setOnClickListener(v -> {
-            if (etMobilenumber.getText().toString().isEmpty())
-                Toast.makeText(this, getResources().getString(R.string.mobile_number_required), Toast.LENGTH_LONG).show();
-            else if (countryCodePicker.getFullNumberWithPlus().equals(Perference.GetUser(this).getPhone()))
-                Toast.makeText(this, getResources().getString(R.string.cannot_transfer_balance_to_yourself), Toast.LENGTH_LONG).show();
-            else
-                fetchTransferStudent("phone",  countryCodePicker.getFullNumberWithPlus());
-        });
+        // Each field runs the same search from its icon and from the keyboard's search key, so the
+        // checks inside the search methods apply whichever way is used.
+        ivSearchUsername.setOnClickListener(v -> searchUsername());
+        ivSearchEmail.setOnClickListener(v -> searchEmail());
+        ivSearchMobilenumber.setOnClickListener(v -> searchMobilenumber());
+        searchOnKeyboardAction(etUsername, this::searchUsername);
+        searchOnKeyboardAction(etEmail, this::searchEmail);
+        searchOnKeyboardAction(etMobilenumber, this::searchMobilenumber);
+        // The picked suggestion is already in the field when these listeners run, so the search
+        // reads the full suggested text and not the part typed before it.
+        etUsername.setOnItemClickListener((parent, view, position, id) -> searchUsername());
+        etEmail.setOnItemClickListener((parent, view, position, id) -> searchEmail());
         // Checks run in order: a package must be selected, then at least one recipient must be
         // listed, and only then is the confirmation dialog shown.
         btnCompleteTransfer.setOnClickListener(v -> {
@@ -311,6 +298,77 @@
         rvTransfereeList.setNestedScrollingEnabled(false);
         rvTransfereeList.setAdapter(transfereeListAdapter);
 
+    }
+
+    /**
+     * Rejects an empty name and the current user's own username, as returned by
+     * Perference.GetUser, before asking the server; the email and phone searches below follow the
+     * same checks.
+     */
+    private void searchUsername() {
+        if (etUsername.getText().toString().equals(""))
+            Toast.makeText(this, getResources().getString(R.string.user_name_required), Toast.LENGTH_LONG).show();
+        else if (etUsername.getText().toString().equals(Perference.GetUser(this).getUserName()))
+            Toast.makeText(this, getResources().getString(R.string.cannot_transfer_balance_to_yourself), Toast.LENGTH_LONG).show();
+        else
+            fetchTransferStudent("username", etUsername.getText().toString());
+    }
+
+    private void searchEmail() {
+        if (etEmail.getText().toString().isEmpty())
+            Toast.makeText(this, getResources().getString(R.string.email_required), Toast.LENGTH_LONG).show();
+        else if (etEmail.getText().toString().equals(Perference.GetUser(this).getEmail()))
+            Toast.makeText(this, getResources().getString(R.string.cannot_transfer_balance_to_yourself), Toast.LENGTH_LONG).show();
+        else
+            fetchTransferStudent("email", etEmail.getText().toString());
+    }
+
+    /**
+     * The self-check compares the full number with plus sign, and that same full number is what
+     * gets sent, not the raw digits in the field.
+     */
+    private void searchMobilenumber() {
+        if (etMobilenumber.getText().toString().isEmpty())
+            Toast.makeText(this, getResources().getString(R.string.mobile_number_required), Toast.LENGTH_LONG).show();
+        else if (countryCodePicker.getFullNumberWithPlus().equals(Perference.GetUser(this).getPhone()))
+            Toast.makeText(this, getResources().getString(R.string.cannot_transfer_balance_to_yourself), Toast.LENGTH_LONG).show();
+        else
+            fetchTransferStudent("phone", countryCodePicker.getFullNumberWithPlus());
+    }
+
+    /**
+     * Shows a search key on the keyboard of the given field and runs the search when that key, or
+     * Enter on a hardware keyboard, is pressed. The field is made single-line because a multi-line
+     * one would offer a line break instead of the search key.
+     */
+    private void searchOnKeyboardAction(TextView field, Runnable search) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can be reported on press, on repeat and on release; only the first
+            // press searches, the others are just consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                search.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Empties the field a successful search came from, so the next recipient can be typed at once.
+     */
+    private void clearSearchField(String searchType) {
+        if (searchType.equals("username")) {
+            etUsername.setText("");
+        } else if (searchType.equals("email")) {
+            etEmail.setText("");
+        } else if (searchType.equals("phone")) {
+            etMobilenumber.setText("");
+        }
     }
 
     /**
@@ -405,7 +463,8 @@
     /**
      * Looks one recipient up by the given key ("username", "email" or "phone") and, depending on
      * the status code, appends either the returned student or a placeholder user to
-     * transfereeList.
+     * transfereeList. The searched field is emptied only when an entry is added; otherwise its
+     * text stays so the user can correct it.
      */
     private void fetchTransferStudent(String searchType, String searchValue) {
         alertDialog.show();
@@ -455,6 +514,7 @@
                                         Toast.makeText(BalanceTransferActivity.this, getResources().getString(R.string.student_already_on_list), Toast.LENGTH_LONG).show();
                                     } else {
                                         transfereeList.add(student);
+                                        clearSearchField(searchType);
                                         transfereeListAdapter.notifyDataSetChanged();
 
                                     }
@@ -492,6 +552,7 @@
                                     Toast.makeText(BalanceTransferActivity.this, getResources().getString(R.string.student_already_on_list), Toast.LENGTH_LONG).show();
                                 } else {
                                     transfereeList.add(user);
+                                    clearSearchField(searchType);
                                     transfereeListAdapter.notifyDataSetChanged();
                                 }
 
